The motion control and motion elements sections of the video generation screen wrap every element again each time they recompose, even when the elements and the selection are unchanged. A change as small as the loading flag therefore hands the shared selector a new list and a new selected item, which costs allocations and can force needless work below it. Recomposing either section with unchanged elements should reuse what was already prepared. The selector must still show the same items in the same order, and real changes to the elements or the selection must appear immediately.

MotionControlSection and MotionElementsButton both do their conversion inline in the argument list of MotionSelectorSection. The first calls items.map { MotionStyle(it) } on a Set, the second calls list.map { MotionStyle(it) } on a List, and both wrap the selection with selected?.let { MotionStyle(it) }. These expressions run on every execution of the composable body, whatever caused it. Nothing ties the conversion to the inputs it depends on, so a change of isEnabled, isLoading or a callback pays for it as well.

The allocations are only part of the cost. Each pass also gives MotionSelectorSection a list it has never received before. Compose decides whether to skip a composable by comparing its parameters, and for a List parameter that comparison is either by instance or does not happen at all, depending on the compiler's skipping mode. A new list instance is therefore the worst input in instance mode, and any remember keyed on the list inside the selector has to compare its elements. These sections probably recompose often, because the screen is driven by one UI state that also carries the prompt, so I want the list to keep its identity while its contents do.

Take a Set holding Fire and Water, with Fire selected, and let isLoading go from false to true. Today that builds two MotionStyle objects and a new list for the items, plus a third MotionStyle for the selection, although only a Boolean changed. With the conversion remembered, the second pass creates no MotionStyle at all. The selector receives the same list instance and the same selected instance as before, and only isLoading differs.

The obvious form is remember(items) with the map call inside, but it is wrong for the Set. The remember function compares keys with equals, and Set equality ignores order. If the Set holding Fire, Water is replaced by one holding Water, Fire, the two are equal, so the remembered list would stay Fire, Water while today's code shows Water, Fire. The existing comment states that item order follows the Set's iteration order, so I have to preserve that. Copying the collection to a List first makes the key sensitive to order, and the same replacement then produces Water, Fire.

The copy also covers a collection that is changed in place. If the collection itself were the key, a mutated instance would be compared with itself and the old result would be kept. A fresh copy differs from the one stored earlier, so the conversion runs again. For that reason I use the copy for both sections and not only for the Set. The price is one shallow list copy and an element comparison per pass, so the work is not free, but it avoids the wrapper objects and keeps the result stable for the selector.

Both sections need exactly the same treatment, so I put it in two small private composables and call them from each section. One accepts a Collection, which fits both the Set and the List, and the other accepts a nullable ElementDomain. A null selection still gives null, because the wrapping stays behind the same safe call. An empty collection still gives an empty list. The signatures of the two sections do not change, so callers are unaffected.

Reuse now depends on ElementDomain's equals. If it is a data class or uses identity, any visible difference creates a new key and a new wrapper. If it compared only an id, a changed name or thumbnail could be missed, so that has to be checked before relying on this. MotionStyle should also be a plain immutable wrapper, which its use here suggests.

A Compose test should recompose each section with only isLoading changed and confirm that the items are still shown correctly. It should then reorder the Set, replace one element, and move the selection from Fire to null, checking that the selector follows each time. The reordering case matters most, because it is the one that a simpler key would silently break.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -335,13 +336,16 @@
     isEnabled: Boolean, items: Set<ElementDomain>, selected: ElementDomain?, isLoading: Boolean,
     onSelect: () -> Unit, onAction: (MotionStyle) -> Unit
 ) {
-    // Each ElementDomain is wrapped in a MotionStyle before the shared selector sees it. A null selection
-    // stays null, and the item order follows the Set's iteration order.
+    // Each ElementDomain is wrapped in a MotionStyle before the shared selector sees it, and the
+    // wrappers are reused while the elements stay the same. A null selection stays null, and the
+    // item order follows the Set's iteration order.
+    val styles = rememberMotionStyles(items)
+    val selectedStyle = rememberMotionStyle(selected)
     MotionSelectorSection(
         isEnabled,
         stringResource(R.string.video_gen_motion_control_title),
-        items.map { MotionStyle(it) },
-        selected?.let { MotionStyle(it) },
+        styles,
+        selectedStyle,
         isLoading,
         onSelect,
         onAction,
@@ -354,18 +358,38 @@
     isEnabled: Boolean, list: List<ElementDomain>, selected: ElementDomain?, isLoading: Boolean,
     onSelect: () -> Unit, onAction: (MotionStyle) -> Unit
 ) {
-    // Same wrapping as the motion control section, but the incoming List keeps its order when
-    // mapped to MotionStyle.
+    // Same remembered wrapping as the motion control section, but the incoming List keeps its
+    // order when mapped to MotionStyle.
+    val styles = rememberMotionStyles(list)
+    val selectedStyle = rememberMotionStyle(selected)
     MotionSelectorSection(
         isEnabled,
         stringResource(R.string.video_gen_motion_elements_button),
-        list.map { MotionStyle(it) },
-        selected?.let { MotionStyle(it) },
+        styles,
+        selectedStyle,
         isLoading,
         onSelect,
         onAction,
     )
 }
+
+/**
+ * Wraps each element in a MotionStyle and keeps the resulting list across recompositions, so the
+ * shared selector receives the same list instance until the elements or their order change.
+ */
+@Composable
+private fun rememberMotionStyles(elements: Collection<ElementDomain>): List<MotionStyle> {
+    // The key is a List copy, not the collection itself. Set equality ignores order, so a
+    // reordered Set would otherwise keep the old list, and so would a collection that is changed
+    // in place.
+    val snapshot = elements.toList()
+    return remember(snapshot) { snapshot.map { MotionStyle(it) } }
+}
+
+/** Wraps the selected element in a MotionStyle that is kept until the selection changes. */
+@Composable
+private fun rememberMotionStyle(element: ElementDomain?): MotionStyle? =
+    remember(element) { element?.let { MotionStyle(it) } }
 
 /** Empty state for recent generations panel. */
 @Composable
